The photo tests only ever fill one page at a time. The portrait test checks that no landscape keys exist, and the landscape test checks that no portrait keys exist. Nothing covers the normal case where a user sets up both orientations in one session. That leaves two things unchecked: that setting up the second page leaves the first page's stored values alone, and that each orientation's keyboard shows only its own colour and dark layer. A test for this setup is wanted, so that the two halves of the screen cannot start leaking into each other without a failure.

Today the portrait test drives the portrait page on its own and then builds a keyboard with orientation 0. It picks a theme, a colour, a key colour, a key icon and a dark-layer progress of 40, then asserts that none of bg_color2, text_color2 or key_bg2 exist. The landscape test does the mirror image. It switches to the landscape page, writes the "2" keys, and then loops over the six plain key names to assert that none of them exist before it builds the keyboard with orientation 1. Each keyboard is therefore only ever built from a preference file that holds one orientation's settings.

That isolation is useful for showing which keys each page writes, but it also hides a class of mistakes. Suppose the keyboard read "bg_color2" and fell back to "bg_color" when the landscape key was missing. Both existing tests would still pass, because only one of the two keys is ever present. The same goes for the other direction. If switching to the landscape page wrote the portrait values back out, or reset them, the tests would not notice, because the portrait page is never used before the switch in the landscape test.

The case I want pinned down is the one a real user produces: configure portrait, switch to landscape, configure that too, then use the keyboard in both orientations. Every check needed for this already exists in the file. theme(), pickColour() and the seek bar write the values. keyboard() stores the orientation and builds a fresh input view. The portrait test's closing assertions already describe what a plain-colour keyboard looks like: no drawable on iv_bg_image, a ColorDrawable background in the chosen colour, and iv_dark_image at the stored alpha.

I will pull those closing assertions into a helper, assertPlainColour, that takes the harness, the expected colour and the expected dark alpha. The portrait test then ends with a single call for keyboard(0), bg and 0.4f. It keeps all three checks and the comment that explains why there is no image. The new test can then check both keyboards with one line each, without repeating the view lookups and casts three times.

The switch to the landscape page has the same problem in a smaller form. The landscape test clicks btn_landscape, idles the main looper and asserts that the button has disabled itself. The new test needs exactly those steps, so they become a showLandscape helper, and the landscape test calls it. The assertion on the disabled button stays inside the helper, so the landscape test loses nothing, and the new test gets the same guarantee that the page really switched before it writes anything.

The new test starts with a fresh activity. On the portrait page it picks theme 1 and then colour swatch 3, and sets the dark progress to 40. Theme first, then colour, mirrors the portrait test, where the colour choice zeroes theme_bg. That matters because the keyboard shows the plain colour only when the theme is zeroed and no photo Uri is stored. The test then calls showLandscape and does the same on the landscape page with swatch 4 and progress 30. The existing landscape test states that a colour choice zeroes theme_bg2, so the landscape keyboard should likewise show a bare colour. I assert theme_bg2 is 0 after the colour to make that precondition explicit rather than assumed.

Two swatches only make a meaningful test if their colours differ. Otherwise a keyboard reading the wrong key would still show the right colour. So the test asserts that portraitBg and landscapeBg are not equal. That needs the assertNotEquals static import from JUnit, which the file does not use yet. I also assert bg_color2 equals landscapeBg and dark_bg_transparancy2 equals 30, so a failure further down points at the keyboard rather than at the page.

The first new sharpening is that the landscape page's choices leave the portrait values where they were. After the landscape setup the test reads bg_color back as portraitBg, theme_bg as 0 and dark_bg_transparancy as 40. If the page switch or the landscape writes touched the plain keys, this is where it shows up, before any keyboard is built.

Then come the keyboards, with concrete values. With the preferences above, keyboard(0) should show portraitBg behind an empty iv_bg_image and iv_dark_image at 40 / 100 = 0.4. keyboard(1) should show landscapeBg with the dark layer at 30 / 100 = 0.3. A keyboard that read the plain keys for landscape would show portraitBg and 0.4 in the second call and fail on both. One that preferred the "2" keys regardless of orientation would show landscapeBg and 0.3 in the first call and fail there. The current tests can't tell the fallback variant apart from correct behaviour, and this one can.

I then build the portrait keyboard once more after the landscape one and expect portraitBg and 0.4 again. keyboard() writes "orientation" before constructing the harness, so this checks that the stored orientation alone decides what the new input view shows. Nothing left over from the previous landscape build should carry across. It costs one line and covers going back and forth, which is what a rotating device does.

A few edge cases shape the details. The test never touches the photo picker, so no permission flag or PNG is needed, and the bg_uri keys stay unset. The portrait test already shows that an empty Uri with a zeroed theme gives the bare colour. I am relying on the landscape keyboard treating an absent bg_uri2 the same way, which is probably so given the symmetry between the pages, and the assertion will say so directly if it is not. Theme position 1 is safe because the strip already has a child at position 2. Setting progress 30 on the landscape page changes the bar whether the page shows 0 or carries over 40, so the listener fires either way.

I also update the file header. It now says a single test can fill both pages and build a keyboard for each orientation, which stays true after the change. The helpers go with the other user steps: showLandscape next to keyIcon, and assertPlainColour next to size and shown, which also inspect the keyboard. No existing check is dropped or loosened. The portrait and landscape tests assert exactly what they did before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * checking the keys written to the "photo_keyboard" preferences and what the keyboard's background
  * views show. The portrait page writes plain keys, and the landscape page writes the same names
  * with a "2" suffix. keyboard() stores the orientation and then builds a fresh input view that
- * reads these keys. The images are real PNG files written with ImageIO into the cache so that
+ * reads these keys, so one test can fill both pages and build a keyboard for each orientation.
+ * The images are real PNG files written with ImageIO into the cache so that
  * decoding works, and waitFor() pumps the main looper while Glide and the crop screen load them.
  * Crop results pass through the static PhotoActivity.after_crop, which each crop sets.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -200,23 +202,47 @@
         // The portrait page writes none of the landscape keys.
         assertFalse(pref.contains("bg_color2") || pref.contains("text_color2") || pref.contains("key_bg2"));
 
-        ImeHarness kbd = keyboard(0);
-        ImageView kbdBg = kbd.inputView.findViewById(R.id.iv_bg_image);
         // With the theme zeroed and no photo Uri, the keyboard shows no image, only the colour
-        // behind it.
-        assertNull(kbdBg.getDrawable());
-        assertEquals(bg, ((ColorDrawable) kbdBg.getBackground()).getColor());
-        assertEquals(0.4f, kbd.inputView.findViewById(R.id.iv_dark_image).getAlpha(), 0.001f);
+        // behind it, under a dark layer at 0.4.
+        assertPlainColour(keyboard(0), bg, 0.4f);
+    }
+
+    @Test
+    public void bothPages_keepSeparateSettings_andEachKeyboardReadsItsOwn() throws Exception {
+        PhotoActivity act = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        // Portrait first: a theme, then a colour that zeroes it, then a dark layer of 40.
+        theme(act, 1);
+        int portraitBg = pickColour(act, R.id.iv_bg_color, 3);
+        ((SeekBar) act.findViewById(R.id.sb_dark_bg)).setProgress(40);
+
+        // Landscape the same way, with a different swatch and a dark layer of 30.
+        showLandscape(act);
+        theme(act, 1);
+        int landscapeBg = pickColour(act, R.id.iv_bg_color, 4);
+        ((SeekBar) act.findViewById(R.id.sb_dark_bg)).setProgress(30);
+        // Different colours, so a keyboard reading the other page's key would show the wrong one.
+        assertNotEquals(portraitBg, landscapeBg);
+        assertEquals(landscapeBg, pref.getInt("bg_color2", 0));
+        assertEquals(0, pref.getInt("theme_bg2", -1));
+        assertEquals(30, pref.getInt("dark_bg_transparancy2", 0));
+
+        // The landscape choices left the portrait values as they were.
+        assertEquals(portraitBg, pref.getInt("bg_color", 0));
+        assertEquals(0, pref.getInt("theme_bg", -1));
+        assertEquals(40, pref.getInt("dark_bg_transparancy", 0));
+
+        // The portrait keyboard reads the plain keys and the landscape one the "2" keys.
+        assertPlainColour(keyboard(0), portraitBg, 0.4f);
+        assertPlainColour(keyboard(1), landscapeBg, 0.3f);
+        // Going back to portrait after a landscape keyboard shows the portrait values again.
+        assertPlainColour(keyboard(0), portraitBg, 0.4f);
     }
 
     @Test
     public void landscapePage_writesTheTwoKeys_andSkippedPhotoShowsInLandscape() throws Exception {
         pref.edit().putBoolean("first_time_permission", true).commit();
         PhotoActivity act = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        act.findViewById(R.id.btn_landscape).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The landscape button disables itself once that page is showing.
-        assertFalse(act.findViewById(R.id.btn_landscape).isEnabled());
+        showLandscape(act);
 
         int bg = pickColour(act, R.id.iv_bg_color, 4);
         assertEquals(bg, pref.getInt("bg_color2", 0));
@@ -274,6 +300,14 @@
         grid.performItemClick(null, position, position);
         // Choosing a key icon closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Switches the activity to its landscape page, where choices write the "2" keys. */
+    static void showLandscape(Activity act) {
+        act.findViewById(R.id.btn_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The landscape button disables itself once that page is showing.
+        assertFalse(act.findViewById(R.id.btn_landscape).isEnabled());
     }
 
     /** The image picker started since the last look, if any (a permission request is not one). */
@@ -330,6 +364,14 @@
         return ((GlideBitmapDrawable) loaded.getCurrent()).getBitmap();
     }
 
+    /** Checks a keyboard that shows a plain colour: no image, the colour behind it, the dark alpha. */
+    static void assertPlainColour(ImeHarness kbd, int colour, float darkAlpha) {
+        ImageView kbdBg = kbd.inputView.findViewById(R.id.iv_bg_image);
+        assertNull(kbdBg.getDrawable());
+        assertEquals(colour, ((ColorDrawable) kbdBg.getBackground()).getColor());
+        assertEquals(darkAlpha, kbd.inputView.findViewById(R.id.iv_dark_image).getAlpha(), 0.001f);
+    }
+
     static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
     }
